A club feed entry whose updatedAt value is not a valid ISO 8601 timestamp makes the widget list fail while it builds that row, so one bad entry can take down the whole widget. Such an entry should keep its row, with everything except the date text, which is left empty.

Challenge leaderboard and challenge completed entries that arrive without challenge data already fall back to the feed title, but nothing records it. Both kinds of bad entry should leave a warning in the device log that helps find the entry without exposing names. Valid entries must look as they do today.

The date text of a row comes from one expression, which parses activity.updatedAt with ISO8601DateFormatter, takes time from the result and hands that to dateFormatter.format. Nothing around that expression deals with a value that does not parse. The expression is an argument of the ClubFeedWidgetListItemViewModel constructor, so when it fails there is no view model at all, although the title, the abbreviation, the image and the icon color do not depend on the date.

The exception leaves the lambda that builds the row and travels into whatever code is binding the list. I expect that to be the adapter machinery on the main thread, so the likely result is a crash of the screen and not a single missing row. The updatedAt value comes from feed data, which this class does not control, so a malformed value is a case that the row should survive.

The second weakness is quieter. In getTitle, both challenge branches require payload.challenge to be non-null, so a leaderboard or completed entry without a challenge fails both conditions and ends in the plain-title form. That fallback is sensible, because the feed title is the best text available. However, it looks exactly like the normal route for a non-challenge entry, and nobody can tell from the log that the data was incomplete.

For the date, I move the parsing into parseUpdatedAt, which returns a nullable Long. The call site formats the timestamp if there is one and otherwise uses an empty string. Substituting the current time or zero would be simpler, since the formatter could then always run, but the row would claim a date that is false. An empty text says only that the date is unknown. Dropping the entry is also worse, because the rest of the row is still useful and clickable.

I catch Exception and not a narrower type. A parser like this probably throws ParseException or IllegalArgumentException, and if it returned null instead, reading time would raise a NullPointerException. All of these mean the same thing to the row. To keep the broad catch honest, only the parse expression sits inside the try block. The call to dateFormatter.format stays outside, so a defect in the formatter still surfaces and is not mistaken for bad feed data.

For the title, I test the entry type once, through isChallengeIconVisible, and then decide on the challenge inside that branch. With a challenge present, the leaderboard type selects leaders_of_challenge_S and the completed type selects challenge_S_ended, with the challenge name in bold as now. Without one, the code logs a warning and continues to the plain title. I could keep the two separate branches and add a third check after them, but then the missing case would still depend on the reader working out why both earlier conditions failed.

Take an entry with updatedAt set to "2018-05-04T10:00:00Z" and a formatter that answers "Today". Under the present lines the row shows "Today", and under the new lines parseUpdatedAt returns the same timestamp, so the row shows "Today" again. Now take updatedAt set to "yesterday". At present the parse fails and no view model is created. Afterwards parseUpdatedAt logs the exception and returns null, and the view model is created with "" as its date text.

Both warnings share a small describe function, which gives the payload type and the raw updatedAt value. Those two are enough to look for the entry in the feed data, and the raw timestamp is also the very thing that failed in the date case. I leave out the title and the user on purpose, because the title can contain the user's full name and the device log is no place for it. Rows are probably rebuilt when the list scrolls or refreshes, so the same entry can be logged more than once. I accept that, because remembering which entries were reported would add state for little gain.

Callers need no adjustment. The adapter is constructed with a listener provider, a context, a date formatter and a challenges formatter, and it needs nothing further for this. One thing still has to be checked: whether the item view lays out an empty date text neatly. It probably just shows a blank label.

A test should bind one entry with a malformed updatedAt between two valid ones and assert that all three rows exist, that the middle one has an empty date and that its neighbours keep theirs. A second test should use a leaderboard entry and a completed entry with a null challenge, and assert that each shows the feed title and logs a warning. A third should cover both types with a challenge present, because they now share one branch and a swapped string resource would be the easiest mistake to make there.

@@ -4,11 +4,15 @@
  * completed entries get a challenge-based title and a branded challenge icon color. All other
  * entries reuse the feed title, with the user's full name bold and clickable. Clicks go to a
  * listener fetched from the provider at click time rather than at construction.
+ *
+ * Incomplete entries keep their row. An unparsable updatedAt gives an empty date text, and a
+ * challenge entry without a challenge uses the feed title. Both cases log a warning.
  */
 package com.tortevo.mobile.club_feed.widget.adapter
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -57,7 +61,8 @@
                                 ContextCompat.getDrawable(context, R.drawable.ic_egym_challenge),
                                 if (isChallengeIconVisible(activity)) BrandingColorFactory.getMainDynamicColor(context)
                                 else ContextCompat.getColor(context, R.color.light_gray),
-                                dateFormatter.format(ISO8601DateFormatter.parse(activity.updatedAt).time)) },
+                                // Empty when the timestamp cannot be parsed, so the row still shows.
+                                parseUpdatedAt(activity)?.let { dateFormatter.format(it) } ?: "") },
                         { activity ->
                             object : ClubFeedWidgetListItemActionsListener {
                                 // Both callbacks pass the item that was bound to this row.
@@ -78,26 +83,22 @@
      */
     private fun getTitle(briefFeed: BriefFeed): SpannableString {
         val payload = briefFeed.payload
-        // A leaderboard or completed type whose challenge is null falls through to the plain-title
-        // form.
-        if (payload.type.isChallengeLeaderboard && payload.challenge != null) {
-            val challengeName = getChallengeName(payload.challenge)
-            val title = context.getString(com.tortevo.mobile.club_feed.R.string.leaders_of_challenge_S, challengeName)
+        if (isChallengeIconVisible(briefFeed)) {
+            if (payload.challenge != null) {
+                val challengeName = getChallengeName(payload.challenge)
+                val titleRes = if (payload.type.isChallengeLeaderboard) com.tortevo.mobile.club_feed.R.string.leaders_of_challenge_S
+                else com.tortevo.mobile.club_feed.R.string.challenge_S_ended
 
-            return spannableString(context, title) {
-                stringPart(challengeName) {
-                    bold()
+                return spannableString(context, context.getString(titleRes, challengeName)) {
+                    stringPart(challengeName) {
+                        bold()
+                    }
                 }
             }
-        } else if (payload.type.isChallengeCompleted && payload.challenge != null) {
-            val challengeName = getChallengeName(payload.challenge)
-            val title = context.getString(com.tortevo.mobile.club_feed.R.string.challenge_S_ended, challengeName)
 
-            return spannableString(context, title) {
-                stringPart(challengeName) {
-                    bold()
-                }
-            }
+            // A leaderboard or completed type whose challenge is null continues to the plain-title
+            // form.
+            Log.w(TAG, "Challenge entry has no challenge, using the feed title: ${describe(briefFeed)}")
         }
 
         // Plain title: the name is styled only if it is non-empty and appears verbatim in the
@@ -130,4 +131,27 @@
     private fun isChallengeIconVisible(briefFeed: BriefFeed): Boolean = briefFeed.payload.type.let {
         it.isChallengeLeaderboard || it.isChallengeCompleted
     }
+
+    /**
+     * Returns updatedAt as a timestamp in milliseconds, or null if it cannot be parsed. A malformed
+     * value then costs the row its date text instead of breaking the whole list.
+     */
+    private fun parseUpdatedAt(briefFeed: BriefFeed): Long? =
+            try {
+                ISO8601DateFormatter.parse(briefFeed.updatedAt).time
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot parse updatedAt, leaving the date empty: ${describe(briefFeed)}", e)
+                null
+            }
+
+    /**
+     * Identifies an entry in log messages. The title and the user are left out because they can
+     * contain a person's name.
+     */
+    private fun describe(briefFeed: BriefFeed): String =
+            "type=${briefFeed.payload.type}, updatedAt=${briefFeed.updatedAt}"
+
+    private companion object {
+        const val TAG = "ClubFeedWidgetAdapter"
+    }
 }
